The carrier-with-entries query treats a row whose `id` column is NULL as if it were carrier 0. The first pass over the cursor keys such a row under 0, and the second pass looks its entries up under 0. So the row either picks up the entries that belong to a real carrier 0, or asks for entries of a carrier that is not in the result at all.

A row with no id should get an empty entries list and should not cause any entries lookup.

The per-row mapping is one long block with a fourteen-way NULL check. It should be split so the rules for "no carrier", "default settings" and "no id" each read on their own.

Today `call()` does everything inline. It resolves fourteen column indices into local ints and makes a first pass that puts an empty list into `entriesById` for every distinct id it reads. It then rewinds, hands the map to `CarrierDataDaoImpl.access$500`, and makes a second pass that builds a `CarrierDataDb` per row and pairs it with a list looked up again by id.

The weak spot is how the id is read in both passes. The first pass calls `query.getLong(idIndex)` without asking whether the column is NULL. On Android, `getLong` on a NULL column gives 0, so a NULL id becomes key 0 in `entriesById`. The second pass repeats the same `getLong` for its lookup, so that row receives whatever list sits under key 0.

The code does not rule out such rows. The second pass already guards against a row whose columns are all NULL, and it still wraps such a row with a null `carrierData`. Rows without an id are therefore expected here, but their id is still trusted as 0.

Two concrete cases show the effect. In the first, the cursor holds carrier 0 with one entry e1, plus a row whose id is NULL and whose tracking number is "X". Today both rows map to key 0, so the "X" row comes back with entries [e1], the entries of a carrier it is not.

In the second, the cursor holds only a fully NULL row. Today `entriesById` gets key 0, `access$500` is asked for the entries of carrier 0, and anything stored under that carrier id is attached to a wrapper whose `carrierData` is null.

After the change, the first case yields the "X" row with an empty list, while carrier 0 keeps [e1] because its own row still puts key 0 into the map. In the second case the map stays empty, and the single wrapper has null `carrierData` and an empty list.

The fix sits in both passes. The first pass skips a row whose id is NULL, so it never adds a key for it. If every row lacks an id, the map handed to `access$500` is empty. That helper probably returns early on an empty map, as the generated relation fetchers usually do. In any case it then has no keys to ask about.

The second pass asks `isNull` on the id before any lookup and gives such a row a fresh empty list. A row with a real id keeps the present behaviour: it gets its list from the map, or a new empty list when the map has none. So `entries` is still never null, which callers of the LiveData built from this query probably rely on.

I also want the mapping out of the loop body, because the NULL handling is hard to see among fifty inline lines. The fourteen index lookups move into a small private static holder, `Columns`, built once from the cursor. Its constructor still calls `CursorUtil.getColumnIndexOrThrow` for each name in the same order, so a missing column still throws before any row is read.

The holder owns two checks. `allNull` is true only when all fourteen carrier columns of the current row are NULL. `settingsNull` is true when all three settings flags are NULL. These are exactly the negations of the two `||` chains in the present loop, written as `&&` of `isNull`, so the decision of when a row has no carrier and when settings fall back to defaults does not move.

Building the carrier moves into `readCarrier`, which returns null on `allNull`. Otherwise it passes the same getters to the same `CarrierDataDb` constructor. Java evaluates the arguments left to right, so the cursor is read in the same order as before, with the settings last.

`readSettings` returns `new CarrierDataSettings()` when `settingsNull` holds. Otherwise it builds the settings from the three flags compared with `!= 0`. Stored flags 1, 0, 1 still give showMainCarrier true, showPolishPost false and showUpu true.

The entries lookup becomes `entriesFor`. The loop body then shrinks to building one `CarrierDataWithEntries` from those two helpers and adding it to `arrayList`. With the helpers in place, the three locals at the top of `call()` (`carrierDataSettings`, `showMainCarrier`, `showPolishPost`) become unused and go away.

I considered a smaller route: a ternary on `isNull(idIndex)` in both places, leaving the mapping inline. It would fix the wrong entries, but the two NULL rules and the new id rule would stay buried in the same long loop. Moving the lookup into one helper keeps the second pass consistent with the first pass's skip.

I also considered keeping the first-pass list per row and reusing it in the second pass. That needs a parallel list indexed by cursor position, and it adds state where a keyed lookup already works.

Some things do not change. A row with a NULL id but other non-NULL columns still gets a `CarrierDataDb` whose id reads as 0, since `readCarrier` uses `getLong` just as the present loop does. Only its entries change. Rows that share a real id still share one list. The transaction still spans both reads, and `setTransactionSuccessful` still runs only after every row is built. The `finalize` release of the query and the constructor signature the DAO calls stay as they are.

The class comment describes the two passes, so I extend it to say that rows with a NULL id are skipped in the first pass and paired with an empty list in the second. The inline comment about looking the list up again by id moves next to the new lookup and states the NULL case.

A test should run the query over a fake cursor holding carrier 0 with an entry and a second row with a NULL id and non-NULL tracking number. It should assert that the second wrapper's entries are empty while carrier 0's are not.

A second test should use a fully NULL row alone. It should assert null `carrierData`, empty entries, and that the map given to `access$500` has no keys.

Existing expectations should still pass unchanged. Those cover default settings when all three flags are NULL, the 1, 0, 1 flags case, and a missing column throwing.

@@ -1,8 +1,9 @@
 /*
  * Loads carrier rows together with their related entries in one transaction, returning one
  * CarrierDataWithEntries per result row. A first pass over the cursor collects each distinct
- * carrier id into a map of empty lists, CarrierDataDaoImpl.access$500 fills those lists, and a
- * rewind lets a second pass build each CarrierDataDb and pair it with its list. Running both reads
+ * carrier id into a map of empty lists, skipping rows whose id is NULL, CarrierDataDaoImpl.access$500
+ * fills those lists, and a rewind lets a second pass build each CarrierDataDb and pair it with its
+ * list; a row with a NULL id is paired with an empty list of its own. Running both reads
  * inside one transaction means the carriers and the entries come from the same database state.
  */
 package pl.ixderia.app.repository.database;
@@ -32,6 +33,58 @@
      */
     final RoomSQLiteQuery query;
 
+    /**
+     * Positions of the carrier columns in one cursor. Columns are found by name, so the query may
+     * select them in any order, but a missing column throws before any row is read.
+     */
+    private static final class Columns {
+        final int id;
+        final int trackingNumber;
+        final int sourceCountry;
+        final int destinationCountry;
+        final int destinationPost;
+        final int parcelName;
+        final int delivered;
+        final int payment;
+        final int deliveredTime;
+        final int protectionTime;
+        final int unread;
+        final int showMainCarrier;
+        final int showPolishPost;
+        final int showUpu;
+
+        Columns(Cursor cursor) {
+            this.id = CursorUtil.getColumnIndexOrThrow(cursor, "id");
+            this.trackingNumber = CursorUtil.getColumnIndexOrThrow(cursor, "tracking_number");
+            this.sourceCountry = CursorUtil.getColumnIndexOrThrow(cursor, "source_country");
+            this.destinationCountry = CursorUtil.getColumnIndexOrThrow(cursor, "destination_country");
+            this.destinationPost = CursorUtil.getColumnIndexOrThrow(cursor, "destination_post");
+            this.parcelName = CursorUtil.getColumnIndexOrThrow(cursor, "parcel_name");
+            this.delivered = CursorUtil.getColumnIndexOrThrow(cursor, "delivered");
+            this.payment = CursorUtil.getColumnIndexOrThrow(cursor, "payment");
+            this.deliveredTime = CursorUtil.getColumnIndexOrThrow(cursor, "delivered_time");
+            this.protectionTime = CursorUtil.getColumnIndexOrThrow(cursor, "protection_time");
+            this.unread = CursorUtil.getColumnIndexOrThrow(cursor, "unread");
+            this.showMainCarrier = CursorUtil.getColumnIndexOrThrow(cursor, "settings_showMainCarrier");
+            this.showPolishPost = CursorUtil.getColumnIndexOrThrow(cursor, "settings_showPolishPost");
+            this.showUpu = CursorUtil.getColumnIndexOrThrow(cursor, "settings_showUpu");
+        }
+
+        /**
+         * True only when every carrier column of the current row is NULL.
+         */
+        boolean allNull(Cursor cursor) {
+            return cursor.isNull(id) && cursor.isNull(trackingNumber) && cursor.isNull(sourceCountry) && cursor.isNull(destinationCountry) && cursor.isNull(destinationPost) && cursor.isNull(parcelName) && cursor.isNull(delivered) && cursor.isNull(payment) && cursor.isNull(deliveredTime) && cursor.isNull(protectionTime) && cursor.isNull(unread) && settingsNull(cursor);
+        }
+
+        /**
+         * True only when all three settings flags of the current row are NULL.
+         */
+        boolean settingsNull(Cursor cursor) {
+            return cursor.isNull(showMainCarrier) && cursor.isNull(showPolishPost) && cursor.isNull(showUpu);
+        }
+    }
+
     CarrierWithEventsQuery(CarrierDataDaoImpl carrierDataDaoImpl, RoomSQLiteQuery roomSQLiteQuery) {
         this.database = carrierDataDaoImpl;
         this.query = roomSQLiteQuery;
@@ -46,36 +99,23 @@
 
     @Override // java.util.concurrent.Callable
     public List<CarrierDataWithEntries> call() throws Exception {
-        CarrierDataSettings carrierDataSettings;
-        boolean showMainCarrier;
-        boolean showPolishPost;
         // Begun before the cursor opens and ended in the outer finally, so it spans both the
         // carrier read and the entries lookup.
         this.database.database.beginTransaction();
         try {
             Cursor query = DBUtil.query(this.database.database, this.query, true, null);
             try {
-                // Columns are found by name, so the query may select them in any order, but a
-                // missing column throws before any row is read.
-                int idIndex = CursorUtil.getColumnIndexOrThrow(query, "id");
-                int trackingNumberIndex = CursorUtil.getColumnIndexOrThrow(query, "tracking_number");
-                int sourceCountryIndex = CursorUtil.getColumnIndexOrThrow(query, "source_country");
-                int destinationCountryIndex = CursorUtil.getColumnIndexOrThrow(query, "destination_country");
-                int destinationPostIndex = CursorUtil.getColumnIndexOrThrow(query, "destination_post");
-                int parcelNameIndex = CursorUtil.getColumnIndexOrThrow(query, "parcel_name");
-                int deliveredIndex = CursorUtil.getColumnIndexOrThrow(query, "delivered");
-                int paymentIndex = CursorUtil.getColumnIndexOrThrow(query, "payment");
-                int deliveredTimeIndex = CursorUtil.getColumnIndexOrThrow(query, "delivered_time");
-                int protectionTimeIndex = CursorUtil.getColumnIndexOrThrow(query, "protection_time");
-                int unreadIndex = CursorUtil.getColumnIndexOrThrow(query, "unread");
-                int showMainCarrierIndex = CursorUtil.getColumnIndexOrThrow(query, "settings_showMainCarrier");
-                int showPolishPostIndex = CursorUtil.getColumnIndexOrThrow(query, "settings_showPolishPost");
-                int showUpuIndex = CursorUtil.getColumnIndexOrThrow(query, "settings_showUpu");
+                Columns columns = new Columns(query);
                 // Keyed by carrier id; each value starts as an empty list that the entries lookup
                 // appends to.
                 LongSparseArray<ArrayList> entriesById = new LongSparseArray<>();
                 while (query.moveToNext()) {
-                    long key = query.getLong(idIndex);
+                    // A NULL id names no carrier; reading it with getLong would give 0 and fetch
+                    // the entries of carrier 0 for a row that is not that carrier.
+                    if (query.isNull(columns.id)) {
+                        continue;
+                    }
+                    long key = query.getLong(columns.id);
                     ArrayList existing = entriesById.get(key);
                     // A repeated id keeps its first list, so rows sharing an id later share one
                     // entries list.
@@ -90,50 +130,9 @@
                 CarrierDataDaoImpl.access$500(this.database, entriesById);
                 ArrayList<CarrierDataWithEntries> arrayList = new ArrayList<>(query.getCount());
                 while (query.moveToNext()) {
-                    CarrierDataDb carrierDataDb = null;
-                    // Only a row where every column is NULL leaves carrierDataDb null; such a row
-                    // still yields a wrapper, with null carrierData.
-                    if (!query.isNull(idIndex) || !query.isNull(trackingNumberIndex) || !query.isNull(sourceCountryIndex) || !query.isNull(destinationCountryIndex) || !query.isNull(destinationPostIndex) || !query.isNull(parcelNameIndex) || !query.isNull(deliveredIndex) || !query.isNull(paymentIndex) || !query.isNull(deliveredTimeIndex) || !query.isNull(protectionTimeIndex) || !query.isNull(unreadIndex) || !query.isNull(showMainCarrierIndex) || !query.isNull(showPolishPostIndex) || !query.isNull(showUpuIndex)) {
-                        long id = query.getLong(idIndex);
-                        String trackingNumber = query.getString(trackingNumberIndex);
-                        String sourceCountry = query.getString(sourceCountryIndex);
-                        String destinationCountry = query.getString(destinationCountryIndex);
-                        String destinationPost = query.getString(destinationPostIndex);
-                        String parcelName = query.getString(parcelNameIndex);
-                        boolean delivered = query.getInt(deliveredIndex) != 0;
-                        String payment = query.getString(paymentIndex);
-                        long deliveredTime = query.getLong(deliveredTimeIndex);
-                        long protectionTime = query.getLong(protectionTimeIndex);
-                        boolean unread = query.getInt(unreadIndex) != 0;
-                        // Settings are the defaults only when all three flags are NULL.
-                        if (!query.isNull(showMainCarrierIndex) || !query.isNull(showPolishPostIndex) || !query.isNull(showUpuIndex)) {
-                            // For example, stored flags 1, 0, 1 give settings with showMainCarrier
-                            // true, showPolishPost false and showUpu true.
-                            if (query.getInt(showMainCarrierIndex) != 0) {
-                                showMainCarrier = true;
-                            } else {
-                                showMainCarrier = false;
-                            }
-                            if (query.getInt(showPolishPostIndex) != 0) {
-                                showPolishPost = true;
-                            } else {
-                                showPolishPost = false;
-                            }
-                            carrierDataSettings = new CarrierDataSettings(showMainCarrier, showPolishPost, query.getInt(showUpuIndex) != 0);
-                        } else {
-                            carrierDataSettings = new CarrierDataSettings();
-                        }
-                        carrierDataDb = new CarrierDataDb(id, trackingNumber, sourceCountry, destinationCountry, destinationPost, parcelName, delivered, payment, deliveredTime, protectionTime, unread, carrierDataSettings);
-                    }
-                    // Looked up again by id rather than kept from the first pass; when no list is
-                    // found an empty one is used, so entries is never null.
-                    ArrayList entries = entriesById.get(query.getLong(idIndex));
-                    if (entries == null) {
-                        entries = new ArrayList<>();
-                    }
                     CarrierDataWithEntries carrierDataWithEntries = new CarrierDataWithEntries();
-                    carrierDataWithEntries.carrierData = carrierDataDb;
-                    carrierDataWithEntries.entries = entries;
+                    carrierDataWithEntries.carrierData = readCarrier(query, columns);
+                    carrierDataWithEntries.entries = entriesFor(query, columns, entriesById);
                     arrayList.add(carrierDataWithEntries);
                 }
                 // Marked successful only after every row is built; an exception skips this, so
@@ -149,4 +148,47 @@
             this.database.database.endTransaction();
         }
     }
+
+    /**
+     * Builds the carrier of the cursor's current row. Only a row where every column is NULL gives
+     * null; such a row still yields a wrapper, with null carrierData.
+     */
+    private static CarrierDataDb readCarrier(Cursor cursor, Columns columns) {
+        if (columns.allNull(cursor)) {
+            return null;
+        }
+        return new CarrierDataDb(cursor.getLong(columns.id), cursor.getString(columns.trackingNumber),
+                cursor.getString(columns.sourceCountry), cursor.getString(columns.destinationCountry),
+                cursor.getString(columns.destinationPost), cursor.getString(columns.parcelName),
+                cursor.getInt(columns.delivered) != 0, cursor.getString(columns.payment),
+                cursor.getLong(columns.deliveredTime), cursor.getLong(columns.protectionTime),
+                cursor.getInt(columns.unread) != 0, readSettings(cursor, columns));
+    }
+
+    /**
+     * Settings are the defaults only when all three flags are NULL. For example, stored flags
+     * 1, 0, 1 give settings with showMainCarrier true, showPolishPost false and showUpu true.
+     */
+    private static CarrierDataSettings readSettings(Cursor cursor, Columns columns) {
+        if (columns.settingsNull(cursor)) {
+            return new CarrierDataSettings();
+        }
+        return new CarrierDataSettings(cursor.getInt(columns.showMainCarrier) != 0, cursor.getInt(columns.showPolishPost) != 0, cursor.getInt(columns.showUpu) != 0);
+    }
+
+    /**
+     * Looked up again by id rather than kept from the first pass. A row with a NULL id gets an
+     * empty list of its own, and when no list is found an empty one is used, so the result is
+     * never null.
+     */
+    private static ArrayList entriesFor(Cursor cursor, Columns columns, LongSparseArray<ArrayList> entriesById) {
+        if (cursor.isNull(columns.id)) {
+            return new ArrayList<>();
+        }
+        ArrayList entries = entriesById.get(cursor.getLong(columns.id));
+        if (entries == null) {
+            entries = new ArrayList<>();
+        }
+        return entries;
+    }
 }
